Each kind of Bluetooth event from this receiver (power, pairing, A2DP/LE Audio, SPP) can reach only one listener at a time. Whoever calls the setter last silently displaces the previous listener. When that caller later detaches by passing null, nobody hears the events any more, even though the earlier listener still expects them. Several activities and BluetoothManager register for the same kinds, so events can be lost.

Callers should be able to listen side by side, each joining and leaving without disturbing the others. Existing setter calls must keep behaving exactly as they do now.

Today the receiver keeps one private static field per listener kind: btPowerListener, btPairingListener, btA2dpListener and btSppListener. Each public static setter assigns its field, and the A2DP and SPP setters log the caller first. At every dispatch point, onReceive checks the field for null and calls the single listener. The header comment states the consequence plainly: the most recent setter call wins.

That is a real limitation given how the program uses these hooks. BluetoothManager registers an SPP listener under the name "BluetoothManager". Many activities register themselves as the A2DP listener, and several register power or pairing listeners. InitializationManager also takes an A2DP listener as a constructor argument and probably installs it as well. With one slot per kind, these registrations compete.

Two cases show how events get lost. If an activity installs itself as the SPP listener, BluetoothManager stops hearing SPP connects and disconnects until it registers again. If an activity clears its own registration on teardown by passing null, it clears whoever happened to be in the slot, possibly a listener installed by someone else. The only fix available to callers today is to re-register after every screen change, which is fragile.

What I want is a list of listeners per kind. Every event goes to all registered listeners in registration order. Callers that want to coexist need a way to join and leave one listener at a time.

The existing setters cannot change meaning, because every current call site relies on "replace what is there". Take AddNewDeviceAutoPwrOffActivity calling setBtA2dpListener(this, ...) and StartPairingActivity calling setBtPairingListener(pairingListener). Each expects to be the one receiving events afterwards, and a null argument expects to detach. So each setter becomes "clear the list, then add the given listener if it is not null". After setX(A) the list holds exactly A, and after setX(null) it is empty. That is observably the same as assigning the single field.

Alongside the setters I add an add and a remove method for each kind. For A2DP and SPP they also take the fromClass string and log it, matching how setBtA2dpListener and setBtSppListener already log the caller. Power and pairing get the one-argument form their setters already have.

Adding null is ignored, and adding a listener that is already present does nothing, so an activity that registers in onResume twice still receives each event once. Removing a listener that is not registered, or null, is a no-op.

For the storage I use CopyOnWriteArrayList from the standard library. The main reason is reentrancy rather than threads. A listener callback such as btA2dpOn may start another screen, and that screen may immediately call a setter or remove itself. With a plain ArrayList, iterating in onReceive while a callback modifies the list would throw ConcurrentModificationException. With a copy-on-write list, the loop walks a snapshot, and the change applies from the next event. Writes are rare (screen transitions) and reads happen on every broadcast, which is the case copy-on-write suits. addIfAbsent also gives the duplicate suppression directly.

I considered keeping the single fields and adding a second, separate "extra listeners" collection beside them. That would keep two code paths at every dispatch point and still leave the setter-versus-null problem for the primary slot. One list per kind, with the setter expressed as clear-and-add, is simpler and leaves one loop per dispatch site.

In onReceive, every "if (field != null) { field.call(device); }" becomes a loop over the matching list, at the same position. The surrounding behaviour stays put, and the lines around each site show it. For A2DP and LE Audio disconnects, the widget is still refreshed after the callbacks whether or not any listener exists. The LE Audio connect is still forwarded only when the device equals DeviceManager's lead device. For SPP, the ACTION_SPP_DISCONNECTED broadcast still goes out before the callbacks. The BOND_NONE early break for unregistered nicknames still skips btPairingOff entirely. An empty list behaves exactly like a null field: the event is only logged and acted on locally.

Comments that the new behaviour makes false need updating. The file header talks about static fields and the most recent setter winning. The block above the power listener says each setter call replaces the single slot. The note on setBtA2dpListener says fromClass shows which caller replaced the listener. The SPP connect comment speaks of "the listener" in the singular. The comments about TURNING_OFF timing, widget refresh and the lead-device check stay true as written.

Here is an example under the present code. BluetoothManager calls setBtSppListener(m, "BluetoothManager"), then a screen calls setBtSppListener(s, "Screen"), then later setBtSppListener(null, "Screen"). A "DISCONNECTED" SPP event for a device with no audio link and a matching MMI address then reaches no one. Under the new code, if the screen uses addBtSppListener(s, "Screen") and later removeBtSppListener(s, "Screen"), the list goes from [m] to [m, s] and back to [m]. The same event calls m.btSppOff(device). A screen that keeps using the setter gets today's result: the list is [s] and then empty.

A second example: setBtPowerListener(a) followed by addBtPowerListener(b). On STATE_TURNING_OFF this calls a.btPowerOff() and then b.btPowerOff(). Previously only a single listener could ever be called.

Tests should cover the following. Setter semantics must be unchanged: set A, set B, and only B is called; set null, and nothing is called. With add, every registered listener is called in order and a duplicate add does not double the call. Remove leaves the others intact. A listener that removes itself, or calls a setter, from inside its callback must not throw, and the change must take effect on the next broadcast. The existing guards must still hold with several listeners: the LE Audio lead-device check, the BOND_NONE nickname check, and the SPP audio-link and MMI-address filters.

@@ -1,9 +1,11 @@
 /*
  * Receives system Bluetooth broadcasts for adapter power, bond state, and A2DP and LE Audio
  * connection state, plus an app-defined SPP event. Device events are passed on only when the
- * device name matches a supported model, and each change goes to one of four listeners. The
- * listeners are held in static fields set through static setters, so the most recent setter call
- * wins, and with no listener set an event is only logged and acted on locally. Some cases act
+ * device name matches a supported model, and each change goes to every listener registered for
+ * one of four listener kinds, in registration order. Listeners are held in static lists: the
+ * static setters keep their replace-all meaning, while the add and remove methods let several
+ * callers listen side by side. With no listener registered an event is only logged and acted on
+ * locally. Some cases act
  * directly as well: adapter OFF clears notifications and stops location updates, and audio or SPP
  * disconnects refresh the widget through DeviceManager.
  */
@@ -26,6 +28,8 @@
 import com.zennolor.audioconnect.manager.NotificationManager;
 import com.zennolor.audioconnect.ui.manager.ViewState;
 import com.zennolor.audioconnect.util.MyLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -64,8 +68,8 @@
                             // The power-off callback fires on TURNING_OFF, before the adapter is
                             // fully off, so listeners can react while the stack is still shutting
                             // down.
-                            if (btPowerListener != null) {
-                                btPowerListener.btPowerOff();
+                            for (BluetoothPowerListener listener : btPowerListeners) {
+                                listener.btPowerOff();
                             }
                             break;
                         case BluetoothAdapter.STATE_OFF:
@@ -86,8 +90,8 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "BluetoothStateReceiver ACTION_STATE_CHANGED state is : STATE_ON");
-                            if (btPowerListener != null) {
-                                btPowerListener.btPowerOn();
+                            for (BluetoothPowerListener listener : btPowerListeners) {
+                                listener.btPowerOn();
                             }
                             break;
                         default:
@@ -122,13 +126,13 @@
                                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver BOND_NONE device has not registered to app yet.");
                                 break;
                             }
-                            if (btPairingListener != null) {
-                                btPairingListener.btPairingOff(pairingDevice);
+                            for (BluetoothPairingListener listener : btPairingListeners) {
+                                listener.btPairingOff(pairingDevice);
                             }
                             break;
                         case BluetoothDevice.BOND_BONDED:
-                            if (btPairingListener != null) {
-                                btPairingListener.btPairingOn(pairingDevice);
+                            for (BluetoothPairingListener listener : btPairingListeners) {
+                                listener.btPairingOn(pairingDevice);
                             }
                             break;
                         // Only the final BONDED and NONE states reach the listener; the
@@ -154,13 +158,13 @@
                     // and fall through silently.
                     switch (a2dpState) {
                         case BluetoothAdapter.STATE_CONNECTED:
-                            if (btA2dpListener != null) {
-                                btA2dpListener.btA2dpOn(a2dpDevice);
+                            for (BluetoothA2dpListener listener : btA2dpListeners) {
+                                listener.btA2dpOn(a2dpDevice);
                             }
                             break;
                         case BluetoothAdapter.STATE_DISCONNECTED:
-                            if (btA2dpListener != null) {
-                                btA2dpListener.btA2dpOff(a2dpDevice);
+                            for (BluetoothA2dpListener listener : btA2dpListeners) {
+                                listener.btA2dpOff(a2dpDevice);
                             }
                             // The widget is refreshed on every disconnect of a supported device,
                             // whether or not a listener is set.
@@ -188,14 +192,14 @@
                             // DeviceManager.getLeadDevice returns for it; other connecting devices
                             // are skipped. Disconnects below are forwarded without this check.
                             if (leAudioDevice.equals(DeviceManager.getInstance().getLeadDevice(leAudioDevice))) {
-                                if (btA2dpListener != null) {
-                                    btA2dpListener.btA2dpOn(leAudioDevice);
+                                for (BluetoothA2dpListener listener : btA2dpListeners) {
+                                    listener.btA2dpOn(leAudioDevice);
                                 }
                             }
                             break;
                         case BluetoothAdapter.STATE_DISCONNECTED:
-                            if (btA2dpListener != null) {
-                                btA2dpListener.btA2dpOff(leAudioDevice);
+                            for (BluetoothA2dpListener listener : btA2dpListeners) {
+                                listener.btA2dpOff(leAudioDevice);
                             }
                             DeviceManager.getInstance().updateWidget(false);
                             break;
@@ -245,17 +249,17 @@
                                     // before the listener callback, so other receivers learn of
                                     // the disconnect even when no SPP listener is set.
                                     context.sendBroadcast(new Intent("com.zennolor.audioconnect.ACTION_SPP_DISCONNECTED"));
-                                    if (btSppListener != null) {
-                                        btSppListener.btSppOff(sppdevice);
+                                    for (BluetoothSppListener listener : btSppListeners) {
+                                        listener.btSppOff(sppdevice);
                                     }
                                     DeviceManager.getInstance().updateWidget(false);
                                     break;
-                                // A connect only notifies the listener; unlike a disconnect it
+                                // A connect only notifies the listeners; unlike a disconnect it
                                 // neither broadcasts nor refreshes the widget.
                                 case "CONNECTED":
                                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "SPP Connected");
-                                    if (btSppListener != null) {
-                                        btSppListener.btSppOn(sppdevice);
+                                    for (BluetoothSppListener listener : btSppListeners) {
+                                        listener.btSppOn(sppdevice);
                                     }
                                     break;
                                 default:
@@ -270,48 +274,103 @@
     }
 
     /**
-     * Static, so a listener set once is seen by every receiver instance. Each setter call replaces
-     * the single slot, and passing null detaches it.
-     */
-    private static BluetoothPowerListener btPowerListener;
+     * Static, so a listener registered once is seen by every receiver instance. Each kind keeps a
+     * list of listeners that are all called, in registration order, for every event. The set
+     * methods keep their meaning: they replace every registered listener with the given one, and
+     * passing null detaches all of them. The add and remove methods register or drop a single
+     * listener without disturbing the others; adding null or a listener already present does
+     * nothing, and removing one that is not registered does nothing. The lists are copy-on-write,
+     * so a listener may add, remove or replace listeners from inside a callback; the change takes
+     * effect from the next event.
+     */
+    private static final CopyOnWriteArrayList<BluetoothPowerListener> btPowerListeners = new CopyOnWriteArrayList<>();
     public static void setBtPowerListener(BluetoothPowerListener listener) {
-        btPowerListener = listener;
+        btPowerListeners.clear();
+        if (listener != null) {
+            btPowerListeners.add(listener);
+        }
+    }
+    public static void addBtPowerListener(BluetoothPowerListener listener) {
+        if (listener != null) {
+            btPowerListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeBtPowerListener(BluetoothPowerListener listener) {
+        btPowerListeners.remove(listener);
     }
     public interface BluetoothPowerListener {
         void btPowerOn();
         void btPowerOff();
     }
 
-    private static BluetoothPairingListener btPairingListener;
+    private static final CopyOnWriteArrayList<BluetoothPairingListener> btPairingListeners = new CopyOnWriteArrayList<>();
     public static void setBtPairingListener(BluetoothPairingListener listener) {
-        btPairingListener = listener;
+        btPairingListeners.clear();
+        if (listener != null) {
+            btPairingListeners.add(listener);
+        }
+    }
+    public static void addBtPairingListener(BluetoothPairingListener listener) {
+        if (listener != null) {
+            btPairingListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeBtPairingListener(BluetoothPairingListener listener) {
+        btPairingListeners.remove(listener);
     }
     public interface BluetoothPairingListener {
         void btPairingOn(BluetoothDevice device);
         void btPairingOff(BluetoothDevice device);
     }
 
-    private static BluetoothA2dpListener btA2dpListener;
-    /**
-     * fromClass is used only in the log line, to show which caller replaced the listener.
+    private static final CopyOnWriteArrayList<BluetoothA2dpListener> btA2dpListeners = new CopyOnWriteArrayList<>();
+    /**
+     * fromClass is used only in the log lines, to show which caller replaced, added or removed a
+     * listener.
      */
     public static void setBtA2dpListener(BluetoothA2dpListener listener, String fromClass) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver setBtA2dpListener: from class was " + fromClass);
-        btA2dpListener = listener;
+        btA2dpListeners.clear();
+        if (listener != null) {
+            btA2dpListeners.add(listener);
+        }
+    }
+    public static void addBtA2dpListener(BluetoothA2dpListener listener, String fromClass) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver addBtA2dpListener: from class was " + fromClass);
+        if (listener != null) {
+            btA2dpListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeBtA2dpListener(BluetoothA2dpListener listener, String fromClass) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver removeBtA2dpListener: from class was " + fromClass);
+        btA2dpListeners.remove(listener);
     }
     public interface BluetoothA2dpListener {
         void btA2dpOn(BluetoothDevice device);
         void btA2dpOff(BluetoothDevice device);
     }
 
-    private static BluetoothSppListener btSppListener;
-    /**
-     * As with the A2DP setter, fromClass only feeds the log, and a later call replaces the earlier
-     * listener.
+    private static final CopyOnWriteArrayList<BluetoothSppListener> btSppListeners = new CopyOnWriteArrayList<>();
+    /**
+     * As with the A2DP methods, fromClass only feeds the log. A set call replaces every registered
+     * listener, while add and remove leave the other listeners in place.
      */
     public static void setBtSppListener(BluetoothSppListener listener, String fromClass) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver setBtSppListener: from class was " + fromClass);
-        btSppListener = listener;
+        btSppListeners.clear();
+        if (listener != null) {
+            btSppListeners.add(listener);
+        }
+    }
+    public static void addBtSppListener(BluetoothSppListener listener, String fromClass) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver addBtSppListener: from class was " + fromClass);
+        if (listener != null) {
+            btSppListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeBtSppListener(BluetoothSppListener listener, String fromClass) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "BluetoothStateReceiver removeBtSppListener: from class was " + fromClass);
+        btSppListeners.remove(listener);
     }
     public interface BluetoothSppListener {
         void btSppOn(BluetoothDevice device);
